When the contact sheet cannot hand an e-mail or a call over to another app, the user only gets a short error toast. It names neither the support address nor the number, and the composed message cannot be taken anywhere else. Someone without a mail app or dialer is stuck there.

In that case, show the support address or phone number and let the user copy it, for e-mail together with the subject and message. The sheet should stay open, and the offer should survive a rotation. If there is no contact to show, keep today's toast.

Both hand-offs in this fragment end the same way. sendEmail() calls contactSupportUtils.sendEmail, call() calls contactSupportUtils.callSupport, and each dismisses the sheet on true. On false, each shows a toast with R.string.about_url_error and leaves the sheet open. The comment in sendEmail() explains that the user can then retry or switch to a call.

That explanation is thin in practice. If the device has no app to take the mail, a retry most likely fails again, and a tablet without a dialer probably cannot place the call either. At that moment the fragment holds everything the user needs: viewModel.supportEmail or viewModel.supportPhone, and for e-mail a finished subject and body. None of it reaches the user, because the toast carries only the error text and then disappears.

So I want the failure branch to offer the contact itself. A dialog suits this better than a longer toast, because a toast disappears on its own and has no button for copying. Its title is the address or the number, so it can be read or written down even without the clipboard. Its message starts with the existing about_url_error text, followed for e-mail by the subject and body. One button copies, the other cancels.

I considered launching a generic share intent with the mail text instead. It would depend on yet another app accepting the text, and it does nothing for the phone case. The clipboard works for both hand-offs and needs no other app to respond. For the button labels I use android.R.string.copy and android.R.string.cancel, so the change needs no new string resource. For the dialog I use the platform AlertDialog, and for the clipboard the getSystemService extension from androidx.core, the library that already provides bundleOf here.

Here is a mail example. Suppose supportEmail is "support address", the subject is "App: Payment" and the body is "Charged twice". Today, when sendEmail returns false, the user sees the about_url_error toast and nothing more. With the new code, offerManually receives the address and the draft "App: Payment", a blank line, "Charged twice". The dialog is titled "support address", shows the error text and then the draft, and copying puts the address, the subject and the body on the clipboard, separated by blank lines.

The call is simpler. With supportPhone equal to "555 0100" and callSupport returning false, the present code shows the same toast. The new code passes only the number, so draft stays at its default of null. listOfNotNull drops it in both places: the dialog shows only the error text under the title "555 0100", and the clipboard receives exactly "555 0100" with no trailing blank lines.

The contact may also be missing. A false result could well mean that the view model has no address or number to give, and an untitled dialog offering to copy nothing would be worse than the toast. offerManually therefore takes a nullable contact and checks isNullOrBlank first. For null, an empty string or "  " the user gets the same toast as today. I keep it for this one case, and the header comment has to say so.

Copying does not close the sheet. The fragment dismisses it today only on the CLOSE action or after a successful hand-off, and copying is neither: the user may paste the text elsewhere, then come back and try the call. Cancelling also leaves the sheet open, so the choices the present comment describes remain. The dialog closes after either button, which is the default behaviour of AlertDialog buttons.

Rotation needs more care than the toast did. An AlertDialog shown directly by the fragment is not restored by the framework, and it leaks its window if the activity is destroyed while it is showing. I therefore dismiss it in onDestroyView and keep its content in failedHandOff, a small Bundle with the contact and the draft. onSaveInstanceState writes that Bundle out and onViewCreated reads it back. Storing the finished texts means the restored dialog shows the message that actually failed, without building it again.

The restored dialog must not be shown from onViewCreated, though. This fragment is a bottom sheet, and a DialogFragment shows its own window in onStart, so a dialog opened earlier would end up underneath the sheet. I show it in onStart after super.onStart(). The check that fallbackDialog is null matters because onStart also runs when the user returns from the background, where the dialog is still up and must not be opened a second time.

The dismiss listener clears both failedHandOff and fallbackDialog. Without that, a user who cancels and then rotates would see the offer again. The listener also runs after the dismissal in onDestroyView, but by then onSaveInstanceState has already stored the Bundle for a recreated activity, so clearing the old instance's fields loses nothing.

Nothing changes for the screens that open the sheet. The receipt screen passes its data through newInstance, while checkout and the gate screens call it without arguments; neither the signature nor the argument keys change. The new keys are private constants next to the existing ARG_ ones. The successful path and the analytics event at the start of call() also stay as they are. The comments in sendEmail() and call() that describe the failure have to be reworded, since call() currently promises the same error toast.

Tests should make contactSupportUtils return false and check the dialog's title and message for both hand-offs, then press copy and compare the clipboard text exactly, including the absence of blank lines after the phone number. A blank contact should still give the toast and no dialog. Recreating the fragment with the dialog open should bring it back above the sheet with the same draft, while recreating it after a cancel should not. Finally, a true result should still dismiss the sheet without any dialog. One thing still has to be checked on a device: how the platform dialog looks next to the sheet under the app's theme.

@@ -3,15 +3,20 @@
  * reports the chosen type. It then reacts to the actions the view model emits by dismissing,
  * building an e-mail or placing a call. The e-mail body combines the typed details, any receipt
  * arguments passed through newInstance, the account e-mail and the app info. If the hand-off
- * fails, the sheet stays open and shows a toast.
+ * fails, the sheet stays open and a dialog offers the support contact, and for e-mail the whole
+ * message, for copying. Only when there is no contact to offer does it show a toast instead.
  */
 package com.velrano.reefmobile.presentation.help.contactsupport
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import app.analytics.AnalyticsEvent
 import app.databinding.ContactSupportBinding4
@@ -37,6 +42,11 @@
     @Inject
     lateinit var analyticsEvent: AnalyticsEvent
 
+    // The contact and draft that the fallback dialog currently offers; null when it is not open.
+    private var failedHandOff: Bundle? = null
+
+    private var fallbackDialog: AlertDialog? = null
+
     override fun provideLayoutId(): Int = R.layout.fragment_contact_support_bottom_sheet
 
     override fun provideViewModelClass(): Class<ContactSupportViewModel> = ContactSupportViewModel::class.java
@@ -45,6 +55,24 @@
         super.onViewCreated(view, savedInstanceState)
         setupIssueTypes()
         setupObservers()
+        savedInstanceState?.getBundle(STATE_FAILED_HAND_OFF)?.let { failedHandOff = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown in super.onStart(), so a restored fallback has to follow
+        // it; opened any earlier, it would lie underneath the sheet.
+        if (fallbackDialog == null) failedHandOff?.let { showFallback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FAILED_HAND_OFF, failedHandOff)
+    }
+
+    override fun onDestroyView() {
+        fallbackDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun setupIssueTypes() {
@@ -92,23 +120,60 @@
         // SEND_EMAIL only once a type is set, so the type is never null here.
         val subject = "${getString(R.string.contact_us_app_name_long)}: ${viewModel.issueType}"
         // The sheet closes only when sendEmail returns true; on false it stays open so the user
-        // can retry or switch to a call.
+        // can copy the address and message, retry or switch to a call.
         if (contactSupportUtils.sendEmail(requireContext(), viewModel.supportEmail, subject, body)) dismiss()
-        else Toast.makeText(requireContext(), getString(R.string.about_url_error), Toast.LENGTH_SHORT).show()
+        else offerManually(viewModel.supportEmail, "$subject\n\n$body")
     }
 
     private fun call() {
         analyticsEvent.logContentSelected("contactsupport_phone")
         // The same rule as for e-mail: the sheet is dismissed only when callSupport returns true,
-        // otherwise it shows the same error toast.
+        // otherwise the number is offered for copying.
         if (contactSupportUtils.callSupport(requireContext(), viewModel.supportPhone)) dismiss()
-        else Toast.makeText(requireContext(), getString(R.string.about_url_error), Toast.LENGTH_SHORT).show()
+        else offerManually(viewModel.supportPhone)
+    }
+
+    /** Lets the user reach [contact] by other means after a failed hand-off; a call has no [draft]. */
+    private fun offerManually(contact: String?, draft: String? = null) {
+        if (contact.isNullOrBlank()) {
+            Toast.makeText(requireContext(), getString(R.string.about_url_error), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val handOff = bundleOf(KEY_CONTACT to contact, KEY_DRAFT to draft)
+        failedHandOff = handOff
+        showFallback(handOff)
+    }
+
+    private fun showFallback(handOff: Bundle) {
+        val contact = handOff.getString(KEY_CONTACT)
+        val draft = handOff.getString(KEY_DRAFT)
+        fallbackDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contact)
+            .setMessage(listOfNotNull(getString(R.string.about_url_error), draft).joinToString("\n\n"))
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(listOfNotNull(contact, draft).joinToString("\n\n"))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Once closed, the offer must not come back after a rotation.
+                failedHandOff = null
+                fallbackDialog = null
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText(getString(R.string.contact_us_app_name_long), text)
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
     }
 
     companion object {
         private const val ARG_RECEIPT_DATA = "receiptData"
         private const val ARG_TOTAL_AMOUNT = "totalAmount"
         private const val ARG_ORDER_ID = "orderId"
+        private const val STATE_FAILED_HAND_OFF = "failedHandOff"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_DRAFT = "draft"
 
         /** Opened from a receipt, the sheet adds the receipt's data, total and order to the e-mail. */
         fun newInstance(receiptData: String? = null, totalAmount: String? = null, orderId: String? = null): ContactSupportBottomSheetFragment =
